When a password change is refused on the login password screen, the user gets only a passing toast. With three similar inputs, nothing says which one is blank or where the mismatch sits. Each faulty input should be marked in place, all of them in one press, with the cursor moved to the first blank one, or to the repeated password on a mismatch. A mark should go once the user edits what caused it. The two new passwords should also be compared as they are sent, so a stray space at either end no longer blocks the change. The existing toasts stay.

The finish button's handler makes two checks before it calls `modifyPwd`. The first asks whether any of the three inputs is blank after trimming, and joins the three answers with `||`. The second asks whether the two new passwords are equal. Each failure ends in one toast, and that is all the user gets.

The trouble with the first check is that it throws away what it has just worked out. The code knows which `EditText` is blank at the moment it tests it, but the `||` chain folds that into a single yes or no. The toast then says that the fields must not be empty and leaves the user to look for the one that is. On a form whose contents are probably masked, an input holding only a space looks much like one that is filled, so the hunt can be a real nuisance.

The second check has a different flaw. It compares the raw text of `mEtPwdFirst` and `mEtPwdSecond`, while `modifyPwd` trims both before it encodes them. The check therefore judges strings that are never sent. It is also stricter than the emptiness test just above it, which does trim.

Take an old password of "oldpw1", a new password of "newpw1 " with a trailing space, and "newpw1" as the repeat. Today the emptiness test passes, the comparison sees two different strings, and the user is told to enter the same password twice, although the request would carry "newpw1" under both keys. With a trimmed comparison the two are equal and `modifyPwd` runs. What goes out for those inputs is what it would have sent anyway.

Now take a blank old password, "newpw1" as the new one and "newpw2" as the repeat. At present the press yields only the blank-field toast. Once the user fills in the old password, a second press brings up the mismatch toast. I want the first press to mark both places: the old password as blank and the repeat as not matching. The focus goes to the old password, and the toast is still the blank-field one, because blanks keep their precedence.

For the marking I use `setError` on the `EditText`. It belongs to the platform, needs no change to the layout, puts an icon on the input and shows its message while that input has the focus. The alternative the code suggests is to split the `||` chain into three branches with a more specific toast each. That would name the field, but the message would still vanish after a moment, and it would report only one blank at a time.

I also considered keeping the finish button disabled until the form is valid. That would remove the messages altogether, and a greyed button explains even less than a toast does. It would also change what a press on an incomplete form does, which somebody driving this screen may depend on. So the button stays live and both toast texts stay as they are, with the marks added beside them.

The blank check becomes a helper that takes the inputs in order, marks every blank one and returns the first it met, or null if there is none. Returning the input rather than a boolean gives the handler exactly what it needs for `requestFocus`, without a second search. The inputs are passed as old, new, repeat, so the old password wins the focus when several are blank.

The mismatch helper has to stay quiet when either new password is blank. If the repeat is empty, the useful message is that it is empty, and a mismatch mark set afterwards on the same input would overwrite it. If the new password is empty and the repeat is not, the blank mark on the former already explains the problem. So the helper reports a mismatch only when both hold text and the trimmed texts differ, and it puts the mark on the repeat.

A mark must not outlive its cause. The platform drops an error when key input changes the text of that same input, but the mismatch depends on two inputs. Correcting the new password so that it matches the repeat would leave the repeat marked as wrong, even though the form is now fine. I therefore listen for text changes on all three inputs and clear the mark of the one edited. An edit to the new password also clears the mark on the repeat.

That last rule needs one exception. If the repeat is blank and marked as such, typing a new password does nothing to fix it, so its mark should stand. The listener clears the repeat's mark only when the repeat holds text, and in that state the mark can only be about the mismatch. I do not recompute the mismatch on every keystroke, since the repeat would then be flagged as wrong all the while the user is still typing it.

Trimming now matters to the blank check, the comparison, the listener and the sending, so I put the reading of an input into one small method and use it in all of them, `modifyPwd` included. The comparison drifted from the sending because each place spelled out its own reading, and a single one keeps them together. `modifyPwd` keeps its public signature, and the values it puts under `originalPwd`, `passwd` and `repasswd` come from the same trimmed text as before.

The security centre screen opens this activity with a plain `Intent` carrying no extras, and the account test reaches it the same way, so neither is affected by changes inside the form. The listeners are registered next to the button's own in `setClickEvent`. The inputs are probably bound by then, just as `mBtnFinish` must be. One thing to check in the layout is whether the inputs carry an icon of their own at the end, because the error icon takes that spot.

Tests should pin down a press with all three inputs blank: three errors, focus on the old password and the existing toast. A blank old password with "newpw1" and "newpw2" should mark the old password and the repeat together. Changing the new password to "newpw2" should then clear the repeat's error, while a repeat marked as blank should keep its error when only the new password is edited. Finally, "newpw1 " against "newpw1" with an old password filled in should leave no errors and go on to the request.

@@ -2,13 +2,16 @@
  * Lets a signed-in user replace the login password: the old password and the new one entered twice
  * are checked on the device, then posted to loginPwdSet.do along with the phone number held by
  * MyApplication. initViews binds the inputs and reads that number. setClickEvent routes the finish
- * button to onClick, which calls modifyPwd only when every check passes. modifyPwd fills the
+ * button to onClick, which marks each faulty input in place and calls modifyPwd only when every
+ * check passes; editing an input takes its mark away again. modifyPwd fills the
  * shared param map, encoding each password with AppSafeHelper.encode. On success it shows a toast
  * and closes the screen; on failure it shows the server's message.
  */
 package com.pelvino.www.freesinglepurchase.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,39 +82,94 @@
     @Override
     protected void setClickEvent() {
         mBtnFinish.setOnClickListener(this);
+        clearMarkOnEdit(mEtPwdOld);
+        clearMarkOnEdit(mEtPwdFirst);
+        clearMarkOnEdit(mEtPwdSecond);
+    }
+
+    /**
+     * Takes the error mark off an input as soon as its text changes.
+     */
+    private void clearMarkOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch is marked on the second input but can be cured in the first. A second
+                // input marked as blank is still blank, so that mark stays.
+                if(field==mEtPwdFirst&&!TextUtils.isEmpty(textOf(mEtPwdSecond))){
+                    mEtPwdSecond.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_modify_login_pwd_finish:
-                // Emptiness is checked on the trimmed text, as modifyPwd sends it.
-                if(TextUtils.isEmpty(mEtPwdOld.getText().toString().trim())
-                        ||TextUtils.isEmpty(mEtPwdFirst.getText().toString().trim())
-                        ||TextUtils.isEmpty(mEtPwdSecond.getText().toString().trim())){
+                // Both checks always run, so one press marks every fault.
+                EditText blank=markBlank(mEtPwdOld,mEtPwdFirst,mEtPwdSecond);
+                boolean mismatch=markMismatch();
+                if(blank!=null){
+                    blank.requestFocus();
                     Utils.showToast(LoginPwdModifyActivity.this,"填写项不能为空");
+                }else if(mismatch){
+                    mEtPwdSecond.requestFocus();
+                    Utils.showToast(LoginPwdModifyActivity.this,"请输入两次相同的密码");
                 }else{
-                    // The match compares untrimmed text, so "abc " and "abc" are refused even
-                    // though modifyPwd would send both as "abc".
-                    if(!mEtPwdFirst.getText().toString().equals(mEtPwdSecond.getText().toString())){
-                        Utils.showToast(LoginPwdModifyActivity.this,"请输入两次相同的密码");
-                    }else{
-                        modifyPwd();
-                    }
+                    modifyPwd();
                 }
                 break;
         }
     }
 
 
+    /**
+     * Marks every blank input and returns the first of them, or null when all are filled.
+     */
+    private EditText markBlank(EditText... fields){
+        EditText first=null;
+        for(EditText field:fields){
+            if(TextUtils.isEmpty(textOf(field))){
+                field.setError("此项不能为空");
+                if(first==null){
+                    first=field;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Marks the second input when both new passwords are filled in and differ.
+     */
+    private boolean markMismatch(){
+        String first=textOf(mEtPwdFirst);
+        String second=textOf(mEtPwdSecond);
+        if(TextUtils.isEmpty(first)||TextUtils.isEmpty(second)||first.equals(second)){
+            return false;
+        }
+        mEtPwdSecond.setError("两次输入的密码不一致");
+        return true;
+    }
+
     public void modifyPwd(){
-        String PwdFirst=mEtPwdFirst.getText().toString().trim();
-        String PwdSecond=mEtPwdSecond.getText().toString().trim();
+        String PwdFirst=textOf(mEtPwdFirst);
+        String PwdSecond=textOf(mEtPwdSecond);
         param.put("reqType","2");
         // If encode throws, the trace is printed and the request is still sent; a password key not
         // yet written is absent on the first submit or keeps the previous submit's value.
         try {
-            param.put("originalPwd", AppSafeHelper.encode(mEtPwdOld.getText().toString().trim()));
+            param.put("originalPwd", AppSafeHelper.encode(textOf(mEtPwdOld)));
             param.put("passwd", AppSafeHelper.encode(PwdFirst));
             param.put("repasswd", AppSafeHelper.encode(PwdSecond));
         } catch (Exception e) {
@@ -135,4 +193,11 @@
                     }
                 });
     }
+
+    /**
+     * The trimmed text of an input, which is what the checks judge and what modifyPwd sends.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
 }
